A presentation background has one explicit fill, but `BackgroundPr` writes every fill its children report straight to the current slide. If a `bgPr` element carries more than one, each is applied on top of the last, and anything the earlier one set that the later one does not overwrite stays behind. A background that fails halfway through reading can also leave the slide already changed.

Make a background element apply at most one fill, the last one reported, and only once the element has been read to its end. A background with one fill, or none, should come out as it does now.

`applyFill` is the callback the fill handlers use to deliver their result. At present it does the whole job on the spot: it calls `ShapeBuilder.applyFillProperties` with the current slide's `boQ()` value, the fill and the slide state, and then calls `fR( false )` on the current slide. Nothing in `BackgroundPr` remembers that a fill has already arrived, so a second report goes through the same two calls against the same slide.

That is harmless when the element holds a single fill, which is what the format intends. It goes wrong when the file is malformed or a careless writer puts two fills in. The slide then holds whatever the first call set, overwritten only where the second call happens to set the same thing. Different kinds of fill probably set different properties, so the result can be a blend that neither element describes.

The cause is that reporting a fill and writing it to the slide are one step. While the element is still open, this class cannot know whether the fill it has just received is the final one. The moment it does know is `endElement`, and the slide state is still held there until `slide` is set to null. So I want `applyFill` only to record, and `endElement` to do the writing.

Which fill should win is a real choice. Letting the first win would be a smaller change: a flag in `applyFill` and an early return. But today the later fill is written over the earlier one, so keeping the last stays closest to the current result for such files and only takes away the leftovers. Letting the first win would also do nothing for a background whose reading breaks off after its fill has been delivered, because that fill would already be on the slide.

I keep the record in a small private class, `PendingFill`, created in `startElement` and dropped in `endElement` beside `slide`. Two loose fields would also work, but they would need clearing at the start of each element, because a read that fails midway never reaches `endElement` and would leave an old fill behind. A fresh object per element rules that out. It also keeps the present behaviour for a report made after the element has closed: today that fails on the null `slide`, and with the new field it fails on the null `pendingFill`, rather than being quietly swallowed.

The record needs a flag as well as the fill. Today `applyFill( null )` passes null on to `ShapeBuilder` and then still calls `fR( false )`. I do not know that any handler reports null, but if I treated a null fill as no fill, that case would silently change. With `reported` kept separately, a null report is forwarded as before, and only an element with no report at all leaves the slide alone.

Order matters at both ends. In `startElement` the new object has to exist before `super.startElement`, for the same reason the existing comment gives for `slide`: the super call may dispatch to handlers that call back. In `endElement` I write the fill after `super.endElement`, so that anything reported during that call is still counted, and before `slide` becomes null, because the write needs it. Inside the write, `fR( false )` stays after `applyFillProperties`, as it is now.

Take a `bgPr` with only a `solidFill`. Under the present code the handler reports once, `applyFillProperties` runs once and `fR( false )` runs once. Under the new code the same two calls run with the same arguments, only later, when `bgPr` closes. Now take a `blipFill` followed by a `solidFill`. Today there are two `applyFillProperties` calls, picture then solid, and two `fR( false )` calls. With the change, the solid replaces the picture in the record and there is one call of each, with the solid fill. A `bgPr` with no fill makes neither call, before or after.

The delay has two consequences worth stating. If `applyFillProperties` throws, the exception now comes out of `endElement` and not out of the fill handler's callback. And the `FillInfo` object is held a little longer, so it must stay intact after it has been handed over. A handler that went on to clear or reuse it before `bgPr` closes would break this; I think that is unlikely, but it has to be checked in the fill handlers. I also assume the current slide does not change while a background is being read, which probably holds.

Nothing changes for whoever builds the class. The background reader registers `new BackgroundPr()` under `bgPr`, and the constructor, `applyFill`, `getFill` and `getBackground` keep their signatures. The comment at the top of the class says that `applyFill` passes the fill to `ShapeBuilder`, which stops being true, so it has to be reworded along with the code.

Tests should pin down four cases: one fill gives the same slide as before; two fills of different kinds give the same slide as the second one alone; an empty `bgPr` leaves the slide untouched; and a read that fails after a fill but before the end leaves the slide untouched and does not leak that fill into the next background read by the same object.

@@ -1,9 +1,10 @@
 /*
  * Reads a background's explicit fill. Each of the five fill kinds (none, solid, gradient, picture,
- * pattern) goes to its own fill handler, which calls back into applyFill on this object. The slide
- * state is captured when the element starts and dropped when it ends, so applyFill and
- * getBackground work only while the element is open. applyFill passes the fill to ShapeBuilder
- * together with the current slide's boQ() value and the slide state.
+ * pattern) goes to its own fill handler, which calls back into applyFill on this object. applyFill
+ * only records the fill: a background has one fill, so if several are reported the last one counts.
+ * When the element ends, the recorded fill is passed to ShapeBuilder together with the current
+ * slide's boQ() value and the slide state. The slide state is captured when the element starts and
+ * dropped when it ends, so applyFill and getBackground work only while the element is open.
  */
 package com.fenlerel.office.powerpoint.formats.slidemaster;
 
@@ -33,11 +34,48 @@
 	 */
 	SlideShowState	slide;
 
+	/**
+	 * Fill reported so far for the element being read; created in startElement, written to the
+	 * slide and reset to null in endElement.
+	 */
+	private PendingFill	pendingFill;
+
     /* inherited */
     public XmlContextSource getFill()
     {
         return getBackground();
     }
+
+	/**
+	 * The fill of one background element, held back until the element ends so that the slide is
+	 * changed at most once, and not at all if reading the element fails halfway.
+	 */
+	private static class PendingFill
+	{
+		private FillInfo	fill;
+
+		/** Kept apart from the fill itself, because a null fill is passed on like any other. */
+		private boolean		reported;
+
+		/** Takes the place of any fill reported earlier for the same element. */
+		void report( FillInfo newFill )
+		{
+			fill = newFill;
+			reported = true;
+		}
+
+		/** Writes the last reported fill to the current slide; does nothing without a report. */
+		void applyTo( SlideShowState state )
+		{
+			if( !reported )
+			{
+				return;
+			}
+			ShapeBuilder.applyFillProperties( 
+				state.getCurrentSlide().boQ(), fill, state );
+			state.getCurrentSlide().fR( false );
+		}
+	}
 
 	public BackgroundPr()
 	{
@@ -72,9 +110,10 @@
 	/* inherited */
 	public void startElement(String uri, Attributes attrs, BaseOoxmlHandler context)
 	{
-		// Must be assigned before super.startElement, which may dispatch to the fill handlers that
-		// call applyFill and getBackground.
+		// Both must be assigned before super.startElement, which may dispatch to the fill handlers
+		// that call applyFill and getBackground.
 		slide = (SlideShowState) context.getState();
+		pendingFill = new PendingFill();
 		super.startElement(uri, attrs, context);
 	}
 	
@@ -82,15 +121,18 @@
 	protected void endElement(BaseOoxmlHandler context)
 	{
 		super.endElement( context );
+		// No more fills can be reported from here on, and the slide state is still needed to
+		// write the one that counts.
+		pendingFill.applyTo( slide );
+		pendingFill = null;
 		slide = null;
 	}
 
 	/* inherited */
 	public void applyFill( FillInfo fill )
 	{
-		ShapeBuilder.applyFillProperties( 
-			slide.getCurrentSlide().boQ(), fill, slide );
-		slide.getCurrentSlide().fR( false );
+		// Only recorded here; endElement writes it to the slide.
+		pendingFill.report( fill );
 	}
     /* inherited */
     public XmlParseContext getBackground()
